The file system wrapper can only open a write sink that truncates: an existing file is always cut to zero length and an absent one is always created. There is no way to add to the end of a file, such as a log or journal, without reading it back and rewriting it. There is also no way to say "this file must be new" or "this file must already exist" so that a mistake fails loudly instead of silently clobbering or creating data. Appending, exclusive creation and append-to-existing-only should be available next to the current behaviour, which must stay unchanged.

Today the only way to write through this wrapper is openWriteSink(path). It runs the parent walk, creating missing ancestors outermost first with File.mkdir. It then turns the path into a java.io.File through e() and opens new FileOutputStream(file, false). The false is hard-wired, so the method has one mode: truncate if present, create if absent. The comment above that line says exactly that. Nothing the caller passes can change it.

That single mode leaves three common needs uncovered. The first is appending, where a caller wants to keep the bytes already in the file and write after them. The second is exclusive creation, where a caller writing a fresh output file wants an error if something is already there, not the quiet loss of the old contents. The third is appending only to a file that is known to exist, where an absent file means the caller has the wrong path and should not end up with a new, nearly empty file and fresh directories. With the present lines a caller can only get these by checking existence first and then calling openWriteSink, which is racy. For appending it does not work at all, because openWriteSink truncates.

All three are variations on how the one FileOutputStream is opened, so I want one private method that takes the mode and holds the body that now lives in openWriteSink. I will call it openSink(path, append, mustCreate, mustExist). The public surface then becomes thin entry points. openWriteSink(path) keeps its signature and calls openSink(path, false, false, false). That is exactly today's behaviour, because with mustCreate and mustExist false their steps are skipped, and the second FileOutputStream argument stays false. openWriteSink(path, mustCreate) adds the exclusive variant. openAppendSink(path, mustExist) adds appending with an optional must-exist check. I prefer these two named entry points over exposing openSink with its booleans. The combination of mustCreate and mustExist together is meaningless, and this way no caller can ask for it. Keeping the combination private means I do not have to decide what it should do.

Append mode itself is simple. FileOutputStream already takes an append flag, so the call becomes new FileOutputStream(file, append). The existing comment about truncation has to be rewritten to describe both modes. In both of them an absent file is created by the stream. That holds for append unless mustExist stopped the call earlier.

For mustCreate I want the check to be atomic. A separate exists() call followed by opening the stream would let two writers both see "absent" and both proceed, and the second would truncate the first one's work. File.createNewFile does the test and the creation as one step and returns false if the name is already taken. So after the parent walk and after file is obtained from path.e(), I call createNewFile. If it returns false I throw IOException("already exists: " + path), which follows the "failed to ..." and "no such file: " style of the other messages in the file. If it returns true the file now exists and is empty. The following FileOutputStream(file, false) truncates nothing and simply opens it. If the path is an existing directory, createNewFile also returns false and the call fails with the same message, which is the right answer for an exclusive open. Any IOException that createNewFile itself raises goes through the existing catch and rethrow unchanged, like everything else in the method.

For mustExist, placement matters. I run the check right after the null check and before the parent walk. It tests path.e().exists() and throws FileNotFoundException("no such file: " + path), the same exception type and wording list uses for a missing directory. Because it comes first, a failed call creates no directories. When the check passes, the file exists, so all of its ancestors exist too. The parent walk has nothing to do, so I start it from null when mustExist is set. That skips it without touching the walk's own logic. I keep the delegate.getClass() call before the check, matching how the other direct-File operations here are preceded by it.

One edge case under mustExist is a path that exists but is a directory. exists() is true, so the check passes. FileOutputStream then refuses to open a directory and throws FileNotFoundException, which reaches the caller unchanged through rethrow. That matches what openWriteSink already does for a directory today. I do not add a separate isDirectory test, because it would only duplicate what the stream already reports.

Another edge case is openAppendSink(path, false) on a path whose parents are missing. It behaves like openWriteSink on the structural side: the walk creates the ancestors outermost first, tolerating a directory that delegate.c reports as already present. The stream then creates the file, and appending to a new empty file is the same as writing it. The only difference from openWriteSink is that an existing file keeps its contents.

To make this concrete, take a file /data/log.txt that holds the five bytes "hello". Under the present lines, openWriteSink on it truncates to zero length, so writing " world" leaves a file of six bytes. Under the new lines, openWriteSink(path) still does that. openAppendSink(path, true) passes the existence check, skips the walk, and opens the stream at offset 5, so the same write leaves "hello world", eleven bytes. openWriteSink(path, true) on the same file gets false from createNewFile and throws IOException with the message "already exists: " followed by the path. The five bytes stay untouched.

For a second example, take /x/y.txt where /x does not exist. openAppendSink(path, true) throws FileNotFoundException with "no such file: " and the path, and afterwards /x still does not exist. openAppendSink(path, false) creates /x and an empty y.txt and returns a sink positioned at its start. openWriteSink(path, true) creates /x, then createNewFile succeeds, and the sink writes into the new file.

Beyond the method itself, two comments need updating. The file header says delete, opening a write sink and listing work directly on java.io.File, and it speaks of "those three methods". With the new entry points that wording should cover write and append sinks and no longer count methods. The mkdir comment saying that any other failure aborts before the file is opened stays true: in exclusive mode createNewFile also runs only after the loop. Nothing about delete, list, atomicMove, the metadata copy in c, or toString changes. The return value stays new O6.b_2(stream, 1, new J()) in every mode.

Tests should pin down a few behaviours. openWriteSink(path) still truncates an existing file and creates parents. openAppendSink preserves existing bytes and writes after them. openAppendSink with mustExist on a missing file throws FileNotFoundException and creates no parent directory. openAppendSink without mustExist on a missing nested path creates the directories and the file. openWriteSink with mustCreate on an existing file throws IOException and leaves the contents intact, and on a missing file it succeeds. Both exceptions should be caught as their declared types, which confirms that rethrow still passes them through unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps a u_2 delegate behind the n_2 type. Metadata lookup, the d and e handles and moves are
- * forwarded to the delegate, while delete, opening a write sink and listing work directly on the
- * java.io.File that each path yields through e(). Checked exceptions raised inside those three
- * methods reach the caller unchanged through rethrow instead of being wrapped.
+ * forwarded to the delegate, while delete, opening a write or append sink and listing work
+ * directly on the java.io.File that each path yields through e(). Checked exceptions raised inside
+ * those methods reach the caller unchanged through rethrow instead of being wrapped.
  */
 package B6;
 
@@ -92,10 +92,42 @@
     }
 
     public final F_2 openWriteSink(y_2 path) {
+        return openSink(path, false, false, false);
+    }
+
+    /**
+     * Opens a sink that replaces the file's contents. With mustCreate set the call fails with an
+     * IOException when the file already exists, and an existing file is never truncated; without
+     * it this behaves exactly as openWriteSink(path).
+     */
+    public final F_2 openWriteSink(y_2 path, boolean mustCreate) {
+        return openSink(path, false, mustCreate, false);
+    }
+
+    /**
+     * Opens a sink that writes after the current end of the file and keeps what is already there.
+     * With mustExist set an absent file fails with FileNotFoundException before anything is
+     * created; without it missing parent directories and the file are created as for
+     * openWriteSink.
+     */
+    public final F_2 openAppendSink(y_2 path, boolean mustExist) {
+        return openSink(path, true, false, mustExist);
+    }
+
+    private F_2 openSink(y_2 path, boolean append, boolean mustCreate, boolean mustExist) {
         try {
             u_2 delegate = this.delegate;
             Intrinsics.checkNotNullParameter(path, "file");
-            y_2 parent = path.b();
+            if (mustExist) {
+                delegate.getClass();
+                // Checked before the parent walk so that a missing file leaves no new directories
+                // behind; a file that exists already has all of its parents, so the walk is
+                // skipped.
+                if (!path.e().exists()) {
+                    throw new FileNotFoundException("no such file: " + path);
+                }
+            }
+            y_2 parent = mustExist ? null : path.b();
             if (parent != null) {
                 // Missing parent directories, outermost first.
                 U5.g directories = new U5.g();
@@ -123,10 +155,17 @@
             delegate.getClass();
             Intrinsics.checkNotNullParameter(path, "file");
             File file = path.e();
+            // createNewFile tests and creates in one step, so two writers racing for the same path
+            // cannot both get past this point; the one that sees false fails without touching the
+            // other's file. A path that is an existing directory also fails here.
+            if (mustCreate && !file.createNewFile()) {
+                throw new IOException("already exists: " + path);
+            }
             Logger logger = w_2.a;
-            // With append set to false an existing file is truncated to zero length, and an absent
-            // one is created.
-            FileOutputStream stream = new FileOutputStream(file, false);
+            // With append set to false an existing file is truncated to zero length; with it set
+            // the stream starts at the current end and keeps the bytes already there. In both
+            // modes an absent file is created.
+            FileOutputStream stream = new FileOutputStream(file, append);
             return new O6.b_2(stream, 1, new J());
         } catch (Throwable error) {
             throw rethrow(error);
